Simplify how NotificationDisabledPresenter is put together. The bold-term formatting of the two instruction steps is written out twice, so a change to the spacing or the emphasis has to be made in both places and the steps can easily drift apart. The settings and close tap streams are also declared in one spot and assigned in another, far from the subjects that feed them. Each of these should be stated once, in one place. The sheet's content, the step numbers, the tap behaviour and the public members must all stay exactly as they are.

The two steps passed to OrderedListItemContainerUIModel are each built by their own AttributedString().apply block. Both blocks do the same three things: append a lead-in resource, append a single space, and append a second resource with StyleSpan(Typeface.BOLD). Only the two resource ids differ. The comment that explains this layout sits inside the first block only, so a reader of the second block has to compare the two to learn that they follow the same rule.

The tap streams have a different kind of repetition. settingsTaps and closeTaps are declared without a value at the top of the class, their subjects are created further down, and the toFlowable calls come at the very end of init. To learn what settingsTaps is, one has to read three places. The comment on the subjects exists because of that split: it warns that they must stay above init, although the line that depends on them is a long way off.

For the steps I want a private function, stepText, that takes the two resource ids and returns the finished AttributedString. It keeps the same three append calls in the same order, and the layout comment moves to it as its documentation. I pass ids rather than StringSource values because the ids are all that varies, and because append then receives the same StringSource.Res and StringSource.String expressions as today. That way I need no assumption about how append is declared.

I considered letting the helper build the whole OrderedListItemUIModel, including the number. That would mean either passing 1 and 2 by hand or handing over an index, and the mapIndexed call after the list already derives the label from the position. It is not duplicated, and it cannot get out of step with the order of the list, so I leave it alone. The helper covers the text and nothing else.

Both parameters are plain Int, so the compiler would not notice if a caller swapped them, and the wrong half of the step would turn bold. I therefore use named arguments, leadInResId and keyTermResId, at both calls. The StyleSpan is created inside the function, so each step still gets its own span object, as it does now. Lifting the span into a shared constant would look tidier, but Android text treats a span object as a single marker, and reusing one across texts or ranges invites trouble.

For the taps, I give settingsTaps and closeTaps their values where they are declared, directly below the two subjects. Kotlin runs property initializers and init blocks in source order, so the constraint does not vanish: a subject still has to come before the stream built from it. What changes is that the dependent lines are now next to each other. The comment has to say this instead of naming init, since init no longer touches the subjects. The remark about lost taps and DROP moves along with the toFlowable calls that it describes.

I leave content assigned in init. Turning it into a property initializer as well would re-indent the whole model without removing any repetition, and it does not depend on the subjects. The stream types stay written out as Flowable<Unit>, so the overrides expose the same types as before. stepText is called while the object is still being constructed, which is safe here because it reads no property of the presenter, only its two arguments.

Take the first step as an example, and suppose its two resources resolve to "Tap" and "Notifications". Under the present lines the first block appends "Tap", then " ", then "Notifications" with the bold span, which should read as "Tap Notifications" with only the second word bold. Under the new lines stepText makes the same three appends from the same two ids, so the result is the same. It is still at index 0, so its stepNumber is still "1", and the second step at index 1 still gets "2".

For the taps, suppose onCloseTapped is called once before anyone subscribes to closeTaps and once after a subscriber has requested items. Today the first Unit is lost, because a PublishSubject does not replay, and the second one arrives. The new closeTaps is the same subject converted with the same BackpressureStrategy.DROP, so again only the second Unit is delivered. The dependency module builds the presenter with NotificationDisabledPresenter() and binds it as NotificationDisabledView, and that keeps working because the constructor and the overridden members do not change.

A test should pin down what could slip in a change like this. One case should subscribe to content and check that there are two steps, numbered "1" and "2", each with its lead-in before its key term and the bold span on the key term alone. Another should subscribe to settingsTaps and closeTaps, call each handler, and check that each stream receives exactly its own Unit, which would catch the two subjects being crossed. Simply constructing the presenter in those tests also guards the initialization order.

@@ -31,18 +31,21 @@
     BasePresenter() {
 
     override val content: Flowable<BottomSheetUIModel>
-    override val settingsTaps: Flowable<Unit>
-    override val closeTaps: Flowable<Unit>
     override val actions = this
     override val state = this
     override val navigator: AppNavigator = AppNavigator.NoScreen
 
     /**
-     * Must stay above init. Kotlin runs initializers in source order, and toFlowable would
-     * otherwise see a null subject.
+     * Must stay above the tap streams below. Kotlin runs initializers in source order, and
+     * toFlowable would otherwise see a null subject.
      */
     private val closeSubject = PublishSubject.create<Unit>()
     private val settingsSubject = PublishSubject.create<Unit>()
+
+    // With a PublishSubject, taps made before the view subscribes are lost. DROP also discards
+    // any tap the downstream has not requested.
+    override val settingsTaps: Flowable<Unit> = settingsSubject.toFlowable(BackpressureStrategy.DROP)
+    override val closeTaps: Flowable<Unit> = closeSubject.toFlowable(BackpressureStrategy.DROP)
 
     init {
         // Emits this single model to every subscriber, then completes. The two steps are labelled
@@ -53,24 +56,14 @@
                 title = StringSource.Res(R.string.notificationAppLevelDisabledScreen_title),
                 orderedListItemContainer = OrderedListItemContainerUIModel(
                     listOf(
-                        AttributedString().apply {
-                            // Lead-in text, one space, then the key term, which alone carries the
-                            // bold span.
-                            append(StringSource.Res(R.string.notificationAppLevelDisabledScreen_step1Tap_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.notificationAppLevelDisabledScreen_step1Notification_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        },
-                        AttributedString().apply {
-                            append(StringSource.Res(R.string.notificationAppLevelDisabledScreen_step2TurnOn_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.notificationAppLevelDisabledScreen_step2ShowNotification_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        }
+                        stepText(
+                            leadInResId = R.string.notificationAppLevelDisabledScreen_step1Tap_text,
+                            keyTermResId = R.string.notificationAppLevelDisabledScreen_step1Notification_text
+                        ),
+                        stepText(
+                            leadInResId = R.string.notificationAppLevelDisabledScreen_step2TurnOn_text,
+                            keyTermResId = R.string.notificationAppLevelDisabledScreen_step2ShowNotification_text
+                        )
                     ).mapIndexed { index, step ->
                         OrderedListItemUIModel(
                             stepNumber = StringSource.String((index + 1).toString()),
@@ -81,10 +74,6 @@
                 primaryButtonTitle = StringSource.Res(R.string.notificationAppLevelDisabledScreen_button_text)
             )
         )
-        // With a PublishSubject, taps made before the view subscribes are lost. DROP also discards
-        // any tap the downstream has not requested.
-        settingsTaps = settingsSubject.toFlowable(BackpressureStrategy.DROP)
-        closeTaps = closeSubject.toFlowable(BackpressureStrategy.DROP)
     }
 
     /**
@@ -97,4 +86,20 @@
     override fun onCloseTapped() {
         closeSubject.onNext(Unit)
     }
+
+    /**
+     * Lead-in text, one space, then the key term, which alone carries the bold span.
+     *
+     * Runs during construction, so it must not read any property of this class.
+     */
+    private fun stepText(leadInResId: Int, keyTermResId: Int): AttributedString {
+        return AttributedString().apply {
+            append(StringSource.Res(leadInResId))
+            append(StringSource.String(" "))
+            append(
+                StringSource.Res(keyTermResId),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+    }
 }
